The TV queue can only grow at the end or be cleared. addAt exists but always returns false without doing anything, and there is no way to reorder the queue. A user who wants a song to play right after the current one must either wait for everything already queued or clear the whole queue. Positional insertion and reordering are wanted, and they must keep the queue's notion of "what is playing" correct. Otherwise next and previous would jump to the wrong item after an insert or move ahead of the playing one.

Today the queue is a plain ArrayList of PlayListItem, and the position of the item playing is tracked separately in CURRENT_PLAYLIST_ITEM_INDEX. It starts at -1, and playNext and playPrevious step it by one before looking the item up. The three addItem overloads only ever append, optionally after a clear. removeItem takes an item out and recomputes the index with getItemIndex on PLAYLIST_ITEM_PLAYING. addAt is declared public but its body is just return false, so nothing can be placed anywhere but at the end.

That is the gap. There is a public entry point for positional insertion that silently does nothing, and no way at all to change the order once items are queued. The doc comment on getPlayList already warns that changing the returned list does not update the index. So a caller who works around the missing feature by inserting into that list directly would desynchronise CURRENT_PLAYLIST_ITEM_INDEX from the item actually playing.

The core invariant I want is the one removeItem already keeps: after any structural change, CURRENT_PLAYLIST_ITEM_INDEX points at the item that is playing, or stays at -1 when nothing has started. playNext then naturally reaches whatever sits right after it.

For addAt I accept positions from 0 to playList.size() inclusive, where the size means append. I reject a negative position, one beyond the size, or a null item by returning false and leaving the queue untouched. A null item would otherwise sit in the list until play dereferences it. The boolean return is already part of the signature, so false-for-rejected is the natural meaning.

When the insert lands at or before the playing position, every item from there on shifts down by one, so the index has to grow by one. Inserting exactly at the current index is the subtle case: the new item takes that slot and the playing item moves to index + 1, so the increment is still right. When nothing has started (index -1), no adjustment is needed.

I considered recomputing the index through getItemIndex(PLAYLIST_ITEM_PLAYING), as removeItem does. That relies on indexOf and therefore on PlayListItem equality. If the same media is queued twice and the two items compare equal, indexOf returns the first one, which could drag the index backwards onto an earlier duplicate. The shift is purely positional and cannot be fooled that way, and it is cheap. So I adjust the index arithmetically in both new operations.

Reordering gets its own public method that takes the queued item and a target position from 0 to the last index. It finds the item with getItemIndex, which matches how removeItem and TvQueueListAdapter work with items rather than indexes. The list operation is remove(from) followed by add(position, element). After the removal the list is one shorter, so a target equal to the old last index is still a valid insert position. Moving an item onto its own position returns true and changes nothing.

The index rule for a move has three cases, all guarded by the index being non-negative. If the moved item is the one playing, the index becomes the target. If the item came from before the playing one and lands at or after it, the playing item shifts up and the index drops by one. If it came from after and lands at or before, the playing item shifts down and the index rises by one. Any other move leaves the playing item where it was.

For example, take [A, B, C] with B playing at 1. Moving C to 0 gives [C, A, B], and the rule raises the index to 2, which is where B now is. Moving A to 2 instead gives [B, C, A] and lowers the index to 0, again B's spot. Under the present code neither can happen at all, and calling addAt(X, 1) on that queue returns false and leaves [A, B, C] with the index at 1. With the new code the same call yields [A, X, B, C]. Because 1 is at or before the playing position, the index becomes 2 and still names B, so playNext goes to C as before.

The most useful user-facing form is "play this next". So each media type gets an addItemNext overload mirroring addItem: it shows the same " added to TV Queue" toast via showToast(…, true), wraps the media in a PlayListItem with the matching setter, and calls addAt at the position just after the playing item. That position comes from a small private helper. It clamps CURRENT_PLAYLIST_ITEM_INDEX + 1 into 0..size, because the index can sit below -1 or past the end. playPrevious briefly pushes it below -1 before stepping back, and edits through getPlayList can leave it past the end. The clamp guarantees the call to addAt is never rejected. With nothing started, the item goes to the top, where the first playNext will find it.

None of these operations touch PLAYLIST_ITEM_PLAYING or inBetween, and none call updateListeners. The item playing does not change, and the only listener callback, onItemPlayedChanged, is about that. Firing it on every reorder would mislead listeners such as TvQueueActivity. The auto-advance in onPlayerStatusUpdated goes through playNext, so it picks up the new order with no change there.

Comments need to follow. The class header gains a sentence on positional insertion and reordering. The getPlayList comment keeps its warning and points at addAt, moveItem and removeItem as the index-safe way to change the queue. addAt gets a proper doc comment in place of the stub. Every existing caller keeps working: addItem, addItemPlay, removeItem, clear and playPrevious keep their lines and behaviour. Nothing currently calls addAt, so its change from always-false to working is safe.

With equal duplicates, the move operation acts on the first match. That is the same limitation removeItem already has, and I document it rather than changing the equality model.

Tests should pin down several cases. addAt with position size appends. addAt at and before the playing index shifts the index, so playNext after addAt(X, current) plays the item that followed the old current item, not X, and that is correct because X now sits before the playing item. A negative position or one past the size returns false and leaves the size unchanged. The two move examples above should yield B at indexes 2 and 0, and a later playNext should play the item after B. addItemNext on a fresh, cleared queue should place its item at 0, and a following playNext should play it.

@@ -4,7 +4,9 @@
  * optionally clearing first, and addItemPlay also plays the new item. Every play goes through
  * play, which syncs the index, hands the item to ContentHelper.itemSelected and notifies the
  * listeners. A cast consumer feeds player states into onPlayerStatusUpdated, which advances the
- * queue when an item finishes.
+ * queue when an item finishes. Items can also be placed at a given position with addAt, queued
+ * right after the playing item with addItemNext, or reordered with moveItem; all of these keep the
+ * index on the item playing.
  */
 package com.me.app.mediacast.helpers;
 
@@ -158,6 +160,17 @@
 
     }
 
+    /**
+     * Queues the item right after the one playing, so it is the next one playNext reaches. With
+     * nothing started the index is -1 and the item goes to the top of the queue.
+     */
+    public void addItemNext(Audio item) {
+        showToast(item.getTitle(),true);
+        PlayListItem pli = new PlayListItem();
+        pli.setAudio(item);
+        addAt(pli, nextPosition());
+    }
+
 
     /**
      * When addTOQ is true a suffix is added, so a title "Song" shows as "Song added to TV Queue".
@@ -183,6 +196,13 @@
 
     }
 
+    public void addItemNext(ContainerText item) {
+        showToast(item.getFolderitem().getTitle(),true);
+        PlayListItem pli = new PlayListItem();
+        pli.setMsContainerText(item);
+        addAt(pli, nextPosition());
+    }
+
     public void addItem(ExternalMedia item,boolean ...clearTheRest) {
 
         showToast(item.getName(),true);
@@ -192,6 +212,13 @@
         PlayListItem pli = new PlayListItem();
         pli.setExternalMedia(item);
         playList.add(pli);
+    }
+
+    public void addItemNext(ExternalMedia item) {
+        showToast(item.getName(),true);
+        PlayListItem pli = new PlayListItem();
+        pli.setExternalMedia(item);
+        addAt(pli, nextPosition());
     }
 
     /**
@@ -223,8 +250,53 @@
         return false;
     }
 
+    /**
+     * Inserts the item at position, from 0 to the queue size, where the size appends it. Items
+     * from that position on move one step down; when the item playing is among them the index
+     * follows it, so next and previous stay relative to it. Returns false, leaving the queue as
+     * it is, for a null item or a position out of range.
+     */
     public boolean addAt(PlayListItem item, int position) {
-        return false;
+        if (item == null || position < 0 || position > playList.size()) {
+            Log.d(TAG, " addAt() rejected position " + position);
+            return false;
+        }
+        playList.add(position, item);
+        if (CURRENT_PLAYLIST_ITEM_INDEX >= 0 && position <= CURRENT_PLAYLIST_ITEM_INDEX) {
+            CURRENT_PLAYLIST_ITEM_INDEX += 1;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a queued item to position, from 0 to the last index, shifting the items in between by
+     * one. The index stays on the item playing: moving that item takes the index with it, and
+     * moving another item across it shifts the index by one. Example: with [A, B, C] and B playing
+     * at 1, moving C to 0 gives [C, A, B] and the index becomes 2. The item is found by equals, so
+     * of equal items the first is moved. Returns false, leaving the queue as it is, when the item
+     * is not queued or the position is out of range.
+     */
+    public boolean moveItem(PlayListItem item, int position) {
+        int from = getItemIndex(item);
+        if (from < 0 || position < 0 || position >= playList.size()) {
+            Log.d(TAG, " moveItem() rejected position " + position);
+            return false;
+        }
+        if (from == position) {
+            return true;
+        }
+        playList.add(position, playList.remove(from));
+        long current = CURRENT_PLAYLIST_ITEM_INDEX;
+        if (current >= 0) {
+            if (from == current) {
+                CURRENT_PLAYLIST_ITEM_INDEX = position;
+            } else if (from < current && position >= current) {
+                CURRENT_PLAYLIST_ITEM_INDEX = current - 1;
+            } else if (from > current && position <= current) {
+                CURRENT_PLAYLIST_ITEM_INDEX = current + 1;
+            }
+        }
+        return true;
     }
 
     /**
@@ -285,6 +357,21 @@
         return playList.indexOf(item);
     }
 
+    /**
+     * Position just after the item playing, clamped to 0 and the queue size, so an index left
+     * below -1 or past the end never yields a position addAt rejects.
+     */
+    private int nextPosition() {
+        int position = (int) CURRENT_PLAYLIST_ITEM_INDEX + 1;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > playList.size()) {
+            position = playList.size();
+        }
+        return position;
+    }
+
     public void playThat(PlayListItem item) {
         inBetween = true;
         play(item);
@@ -322,7 +409,8 @@
 
     /**
      * Returns the backing list itself, so changes made through it alter the queue without updating
-     * the index.
+     * the index. addAt, moveItem and removeItem change the queue while keeping the index on the
+     * item playing.
      */
     public List<? extends PlayListItem> getPlayList() {
         return playList;
